When the "ads.server" setting is blank or ends with a slash, the URLs AdServer builds are malformed. A blank value yields relative URLs, so every request fails. A trailing slash puts "//" before each path. The ad server URLs should come out well formed in both cases.

Today the constructor takes `System.getProperty(SERVER_SETTING, "http://ads.example")` and prepends the result unchanged to every path ("/ads/networks.php", "/ads/banner.php" and the others). The default applies only when the property is entirely unset.

An empty or whitespace-only value is used as is. For example, "" gives a networks template of "/ads/networks.php?game=...". That is not an absolute URL. `getHttpResponse` wraps it in `new URL(...)`, which throws, and the catch turns that into null, so free cash and banners quietly never load. A base written with a trailing slash, such as "http://h/", gives "http://h//ads/networks.php?...". Many servers do not route a doubled slash the same way. The test sets the property from a local server's base, so how the base is written really affects what gets requested.

My fix normalises the value once, where it is read. The value is trimmed, trailing slashes are stripped, and if nothing is left the same default host applies. I do the stripping before the emptiness check so that a lone "/" also falls back to the default instead of producing relative paths. I keep this inside the constructor rather than changing each template line, because every template starts with `server + "/ads/..."`, and fixing the base once covers all five. A plain `while` loop and `substring` are enough and match the file's style. A regular expression would be no clearer here.

The outcomes are as follows. "http://h/" now gives "http://h/ads/networks.php?game=GAME_CODE&...". "http://h" is unchanged. "" or "   " gives "http://ads.example/ads/networks.php?...". An unset property behaves exactly as before, and the placeholders in the query are untouched. The javadoc on `SERVER_SETTING` currently says only the unset case uses the default, so it has to describe the blank and trailing-slash handling too. A test should cover three cases: a base with a trailing slash reaches the same server paths as one without, a blank property falls back to the default host, and a normal base still produces identical templates.

@@ -25,8 +25,9 @@
 // The game's ads: banner, interstitials and free cash offers, from the game's ad server (setting "ads.server")
 public class AdServer {
     /**
-     * Key of the system property read in the constructor. When it is unset, the constructor's
-     * default host is used.
+     * Key of the system property read in the constructor. Surrounding whitespace and trailing
+     * slashes are dropped. When it is unset or nothing is left, the constructor's default host
+     * is used.
      */
     public static final String SERVER_SETTING = "ads.server";
 
@@ -83,7 +84,14 @@
         this.mode = mode;
         // The property is read once per instance, so a later change to it does not reach templates
         // already built.
-        String server = System.getProperty(SERVER_SETTING, "http://ads.example");
+        String server = System.getProperty(SERVER_SETTING, "").trim();
+        // Trailing slashes are dropped so the paths below do not start with "//", and a value
+        // that is blank (or only slashes) falls back to the default host rather than giving
+        // relative URLs.
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        if (server.length() == 0)
+            server = "http://ads.example";
         // The upper-case words are placeholders and stay as written in every template built here.
         String query = "?game=GAME_CODE&lg=LANGUAGE&country=COUNTRY&androidid=ANDROIDID&udid=UDID&hdidfv=HDIDFV&d=DEVICE_NAME&f=FIRMWARE&game_ver=GAMEVERSION";
         networksUrlTemplate = server + "/ads/networks.php" + query;
